The follow and usage texts print their counts digit by digit, whatever the size. A count of 1234567 shows up as seven digits between 已被 and 人使用, which is hard to read at a glance and takes up room on a narrow line. We want counts from ten thousand up shown the way Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as today. The follow text and both usage texts must agree, and their colours and wording should stay.

The three count texts all work the same way. `follow`, `dealKeyBoardUserDes` and `dealKeyBoardUserDesBlcak` take an `int` and concatenate it straight into the markup passed to `Html.fromHtml`, so what the reader sees is the plain decimal form of the number. That is fine for 37 or 850. It stops working once the count grows, because nothing between the parameter and the string ever looks at its size. An `int` can run to ten digits, and there is no grouping to help the eye.

Take `dealKeyBoardUserDes(1234567)`. Today the visible text is 已被, an en space, 1234567, an en space and 人使用. I want the middle part to read 123.4万. For `follow(12000)` the present lines give 12000 between 已关注 and 人, and I want 1.2万 there. With 850 passed to any of the three, the middle part is 850 now and has to remain 850, since a small count is already as short as it can be.

The units follow from the language of the labels. Everything around the number is Chinese, so groups of ten thousand are the natural step, and K or M would look foreign beside 已关注. Digit grouping with commas would be the other obvious approach, but it makes the text longer instead of shorter and groups by thousands, which does not match how these numbers are read aloud. So below 10000 the digits stay, from 10000 the unit is 万, and from 100000000 it is 亿.

The decimal needs a decision between rounding and cutting off. Rounding has an awkward corner: 99999999 in 万 with one decimal rounds up to 10000万, which ought to have been 1亿, and fixing that means choosing the unit again after rounding. It also lets the text claim more people than there are. Cutting off gives 9999.9万 for the same input and never overstates, so I take that. The cost is that 19999 shows as 1.9万, which is acceptable for a figure that is only meant to give a sense of scale.

I do the arithmetic on integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That avoids `String.format` with a floating value, which rounds and whose decimal separator depends on the default locale. There is no overflow to worry about, because only division and remainder are involved: `Integer.MAX_VALUE`, 2147483647, comes out as 21.4亿. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万, and 10999 reads 1万 as well.

The rule belongs in one helper, `shortCount`, and not in each of the three methods. The two usage texts differ only in the colour of their labels, and if each carried its own thresholds they could drift apart. I considered folding those two methods into one builder at the same time, but that would not change anything a user sees, so I leave their structure alone. The helper returns plain text with no tags, which means it sits inside the existing font elements and takes the colour the digits already have.

The signatures stay as they are, an `int` in and a `CharSequence` out, so callers compile unchanged. What does change for them is the visible text from 10000 up. The callers I know of, `NotificationHolder` with `getNotificationDes` and `FormattersTest` with `trimEnterKey`, touch neither the follow nor the usage texts. It is still worth checking that nobody reads a number back out of these strings, though that is probably not the case for text built as coloured markup. Negative counts make no sense here; they fall under the first threshold and print as they do today.

The header comment needs attention too. It says the static helpers are independent, which stops being true once three of them go through the same count form. The part about sharing no state still holds, since the new constants are fixed values. The mismatched closing `larger` tag in `follow` is a separate oddity, and I leave it where it is so the surrounding markup keeps behaving as it does.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. I keep `shortCount` package-private so that `FormattersTest`, which is in the same package, can check those strings directly without going through `Html.fromHtml`. One case for each of the three public methods with a large count would then confirm that all of them use the short form.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for notifications, user signatures and usage or follow counts, mostly as
- * colored spans that Html.fromHtml parses from inline HTML markup. The static helpers are
- * independent and share no state.
+ * colored spans that Html.fromHtml parses from inline HTML markup. The static helpers share no
+ * state. Follow and usage counts all go through shortCount, so they are written the same way.
  */
 package io.welvonix.game.utils;
 
@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    // Counts from here on are written in 万.
+    private static final int TEN_THOUSAND = 10000;
+
+    // Counts from here on are written in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Returns a fixed literal and ignores the container, as does the overload below.
@@ -45,20 +51,46 @@
 
     public static CharSequence follow(int follows) {
         return Html.fromHtml(
-            "<font color=\"#c9c9c9\">已关注</font><font color=\"#3c77ff\">&ensp;<larger>" + follows
+            "<font color=\"#c9c9c9\">已关注</font><font color=\"#3c77ff\">&ensp;<larger>" + shortCount(follows)
                 + "</larger>&ensp;</font><font color=\"#c9c9c9\">人</larger></font>");
     }
 
     public static CharSequence dealKeyBoardUserDes(int times) {
         return Html.fromHtml("<font color=\"#ffffff\">已被</font>"
-            + "<font color=\"#ffd100\">&ensp;" + times
+            + "<font color=\"#ffd100\">&ensp;" + shortCount(times)
             + "&ensp;</font><font color=\"#ffffff\">人使用</font>");
     }
 
     public static CharSequence dealKeyBoardUserDesBlcak(int times) {
         return Html.fromHtml("<font color=\"#d3d3d3\">已被</font>"
-                + "<font color=\"#ffd100\">&ensp;" + times
+                + "<font color=\"#ffd100\">&ensp;" + shortCount(times)
                 + "&ensp;</font><font color=\"#d3d3d3\">人使用</font>");
+    }
+
+    /**
+     * Writes a count in the short form used by the follow and usage texts: plain digits below ten
+     * thousand, then 万, and 亿 from a hundred million. So 9999 stays "9999", 12345 becomes "1.2万"
+     * and 100000000 becomes "1亿".
+     */
+    static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String countInUnit(int count, int unit, String unitName) {
+        // Further decimals are cut off, not rounded, so the text never claims more than the real
+        // count and 99999999 stays "9999.9万" instead of turning into "10000万".
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     public static CharSequence trimEnterKey(String des) {
